The layout of an event file (two header shorts, a length-prefixed UTF-8 property text, then a count and the action records) is spelled out twice in this class, once for loading the event and once for loading its action list. The two copies can drift apart, and the text reading is written a third time inside the record loop. Neither method closes its stream when reading fails partway. I want the file layout defined in one place and used by both loaders. Both should close their stream on every path, while returning exactly what they return today.

Today getEventInfo and getEventList each read the same header by hand. Each allocates a two-byte buffer, reads two shorts through MGWorld.byteToShort, and allocates a four-byte buffer for the length, which it converts with MGWorld.byteToInt2. Each then reads that many bytes and decodes them as UTF-8. getEventList then goes on to read a signed count byte and that many records. Each record reads a type byte, another four-byte length, and another UTF-8 payload, so the same length-prefixed text is decoded in three separate spots.

This repetition is the real weakness. getEventList does not use the header values at all. It declares needTask and needItem locals that nothing reads, only to get past the header before the records. If the header ever changes, for example by gaining a field, someone has to find and update both copies identically. If only one copy is updated, getEventList starts reading the records from the wrong offset, and the result is garbage MGEventData objects rather than a clear failure.

Stream handling is the second gap. getEventInfo's comment says it takes ownership of dis and closes it on success. That is accurate, and it is also the problem: when readFully throws partway through, the catch prints and returns null and the stream stays open. getEventList behaves the same way, because its dis.close() sits inside the try just before return v. Callers open a fresh resource stream for every event they load, and they never get the stream back, so a malformed file leaks a handle on each load.

My plan is to factor the format into small private static helpers that both loaders share. readText reads the four-byte length, converts it with MGWorld.byteToInt2, reads exactly that many bytes with readFully(buf, 0, length), and decodes them as UTF-8. This is the unit that appears three times. readHeader reads the two shorts into a caller-supplied short[] and returns the property text from readText. readActions reads the signed count byte and loops, building an MGEventData from a type byte and a readText result for each record. closeQuietly closes a stream and swallows anything the close throws.

I considered having readHeader return a small holder object, but this class works with plain arrays and J2ME-era collections. A two-element short[] filled as an out parameter fits that style and needs no new type. getEventInfo keeps ids[0] as needTask and ids[1] as needItem and passes them to the constructor in the same order as now. getEventList passes a throwaway short[2], which makes it obvious that it only needs to get past the header.

I also considered letting getEventInfo read the action records while it already has the stream open, then keeping them on the object so that getEventList would not reopen the resource. That changes when data is read and what getEventList returns. It currently builds a fresh Vector on every call, and MGCanvas.startEvent assigns that result to procEventList, which it probably consumes or mutates. Sharing one stored Vector could change that behaviour, so getEventList keeps reopening its resource and building a new Vector each time. Only the parsing code becomes shared.

Both methods get a finally block that calls closeQuietly. The helper has to catch Exception rather than just IOException. getResourceAsStream returns null for a missing file, and new DataInputStream(null) is accepted, but closing it calls close on the null inner stream and throws a NullPointerException. Today that case never reaches close: the first readFully throws the NullPointerException, the catch handles it, and the method returns null. If the new finally let a close failure escape, a missing event file would turn from a null result into an exception thrown at callers such as MGWorld and MGEventOfMap. Catching everything in closeQuietly keeps the missing-file case returning null.

The return values stay as they are. getEventInfo still prints "ts = " followed by the text, then "event " plus the ID plus " = " plus the text. It still calls MGSprite.parsePro and returns the constructed object. On any exception it still prints "读取事件错误， ID " with the ID, prints the stack trace and returns null. getEventList still prints "event = " with the text, returns the Vector on success, and prints the stack trace and falls through to return null on failure.

One small difference remains. Before, a failure inside dis.close() on the success path was caught and turned the result into null, because the close sat inside the try. Now the close runs in finally and its failure is swallowed, so the parsed result is returned. A stream that was read completely but fails to close is not a reason to throw away a good event, so I consider this an improvement. It is the only case in which a caller can see a different result.

The signed count stays signed. The existing comment states that a zero or negative count leaves the Vector empty, and readActions keeps both the byte type and the a < count loop. A count byte of 0x80 therefore still yields an empty list. I move that comment, together with the description of the record layout, onto readActions so it sits next to the code it describes. The header comment on the class and the comment on getEventInfo both need updating. The first says getEventList skips the same header, which is still true but now happens through the shared reader. The second says the stream is closed only on success, which becomes false.

Edge cases inside readText behave as before. A length that byteToInt2 turns negative makes new byte[length] throw NegativeArraySizeException. A length larger than the remaining data makes readFully throw EOFException. Both are Exceptions, so each loader's catch handles them as it does today, and the only difference is that the stream is now closed. In the record loop the original code called readFully(bu2) on an array sized from the length. readFully(buf, 0, length) on an array of exactly that length reads the same bytes, so the records decode identically.

Here is a concrete example. Take an event file whose header text is complete, whose count byte is 2, and whose records are type 1 with a length field that byteToInt2 reads as 1 and the byte for "a", then type 4 with a length of 2 and the bytes for "bc". Under the present lines, getEventList returns a Vector holding MGEventData(1, "a") and MGEventData(4, "bc") and closes the stream. Under the new lines it returns the same two elements in the same order and closes the stream. Now truncate the same file so that its header length field promises 40 bytes but only 10 follow. getEventInfo currently prints the error line and stack trace, returns null and leaves dis open. After the change it prints the same output, returns null, and dis has been closed.

A test should pin down four things. First, a well-formed byte stream gives getEventInfo the same needTask, needItem and pro values as before, with the getters returning the parsed integers. Second, getEventList on a well-formed resource returns the records in file order with matching types and strings, including a count of 0 and a negative count, both of which must give an empty Vector. Third, a truncated header yields null from both methods, a truncated record yields null from getEventList, and a wrapping stream that records close calls shows that close happened. Fourth, a missing resource still yields null from getEventList rather than an exception escaping from the finally block.

The change needs one new import, java.io.IOException, for the helpers' throws clauses. No public or package-visible signature changes, and the constants, getters and constructor stay untouched. Every existing caller passes a DataInputStream and uses the returned object, Vector or null exactly as before.

@@ -2,12 +2,14 @@
  * Loads one event's requirements from a binary resource stream and exposes them as integers parsed
  * from a string property list. getEventInfo reads a header of two shorts, a 4-byte length and that
  * many UTF-8 bytes, splits the text with MGSprite.parsePro and builds the object. getEventList
- * reopens the event's own resource, skips the same header and reads the action records that follow
- * it. The getters index into the parsed list, so they depend on the order of values in that text.
+ * reopens the event's own resource, reads past the same header with the shared header reader and
+ * reads the action records that follow it. Both close their stream whether or not reading succeeds.
+ * The getters index into the parsed list, so they depend on the order of values in that text.
  */
 package MG.Engin.J2ME;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class MGEventInfo
@@ -58,36 +60,55 @@
     }
 
     /**
-     * Takes ownership of dis and closes it on success; any read or parse failure is printed and
-     * yields null instead of an exception.
+     * Reads a 4-byte length converted with MGWorld.byteToInt2 followed by that many bytes, decoded
+     * as UTF-8.
+     */
+    private static String readText(DataInputStream dis) throws IOException
+    {
+        byte[] lenBuf = new byte[4];
+        dis.readFully(lenBuf);
+        int length = MGWorld.byteToInt2(lenBuf);
+        byte[] textBuf = new byte[length];
+        dis.readFully(textBuf, 0, length);
+        return new String(textBuf, "UTF-8");
+    }
+
+    /**
+     * Reads the event header: the needed task id into ids[0], the needed item id into ids[1], each
+     * a 2-byte short, then the property text read by readText, which is returned.
+     */
+    private static String readHeader(DataInputStream dis, short[] ids) throws IOException
+    {
+        byte[] buf = new byte[2];
+        dis.readFully(buf);
+        ids[0] = MGWorld.byteToShort(buf);
+        dis.readFully(buf);
+        ids[1] = MGWorld.byteToShort(buf);
+        return readText(dis);
+    }
+
+    /**
+     * Takes ownership of dis and closes it whether or not reading succeeds; any read or parse
+     * failure is printed and yields null instead of an exception.
      */
     public static MGEventInfo getEventInfo(short ID, DataInputStream dis)
     {
         try
         {
-            byte[] buf = new byte[2];
-            dis.readFully(buf);
-            short needTask = MGWorld.byteToShort(buf);
-            dis.readFully(buf);
-            short needItem = MGWorld.byteToShort(buf);
-
-            byte[] buf2 = new byte[4];
-            dis.readFully(buf2);
-            int length = MGWorld.byteToInt2(buf2);
-            byte[] buf3 = new byte[length];
-            dis.readFully(buf3, 0, length);
-            String ts = new String(buf3, "UTF-8");
+            short[] ids = new short[2];
+            String ts = readHeader(dis, ids);
             System.out.println("ts = " + ts);
             System.out.println("event " + ID + " = " + ts);
             String[] pro = MGSprite.parsePro(ts);
-            MGEventInfo eventInfo = new MGEventInfo(ID, needTask, needItem, pro);
-            dis.close();
-            return eventInfo;
+            return new MGEventInfo(ID, ids[0], ids[1], pro);
         } catch (Exception e)
         {
             System.out.println("读取事件错误， ID " + ID);
             e.printStackTrace();
             return null;
+        } finally
+        {
+            closeQuietly(dis);
         }
     }
 
@@ -100,45 +121,49 @@
         DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(MGConfig.packageName + "event/event_" + eventId + ".dat"));
         try
         {
-            byte[] buf = new byte[2];
-            dis.readFully(buf);
-            short needTask = MGWorld.byteToShort(buf);
-            dis.readFully(buf);
-            short needItem = MGWorld.byteToShort(buf);
-
-            byte[] buf2 = new byte[4];
-            dis.readFully(buf2);
-            int length = MGWorld.byteToInt2(buf2);
-            byte[] buf3 = new byte[length];
-            dis.readFully(buf3, 0, length);
-            String ts = new String(buf3, "UTF-8");
+            String ts = readHeader(dis, new short[2]);
             System.out.println("event = " + ts);
 
-            // Count is a signed byte, so a zero or negative value leaves the Vector empty.
-            byte count = dis.readByte();
-            Vector v = new Vector();
-            // Each record is a type byte, a 4-byte length converted with byteToInt2 and that many
-            // UTF-8 bytes, wrapped into an MGEventData.
-            for (int a = 0; a < count; a++)
-            {
-                byte type = dis.readByte();
-                byte[] bu = new byte[4];
-                dis.readFully(bu);
-                byte[] bu2 = new byte[MGWorld.byteToInt2(bu)];
-                dis.readFully(bu2);
-                String acs = new String(bu2, "UTF-8");
-
-                v.addElement(new MGEventData(type, acs));
-            }
-
-            dis.close();
-            return v;
-
+            return readActions(dis);
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            closeQuietly(dis);
         }
 
         return null;
     }
+
+    /**
+     * Reads the action records that follow the header. The count is a signed byte, so a zero or
+     * negative value leaves the Vector empty. Each record is a type byte and a text read by
+     * readText, wrapped into an MGEventData.
+     */
+    private static Vector readActions(DataInputStream dis) throws IOException
+    {
+        byte count = dis.readByte();
+        Vector v = new Vector();
+        for (int a = 0; a < count; a++)
+        {
+            byte type = dis.readByte();
+            v.addElement(new MGEventData(type, readText(dis)));
+        }
+        return v;
+    }
+
+    /**
+     * Closes dis, ignoring any failure, including the one raised when the stream wraps a missing
+     * resource.
+     */
+    private static void closeQuietly(DataInputStream dis)
+    {
+        try
+        {
+            dis.close();
+        } catch (Exception e)
+        {
+        }
+    }
 }
